Constructing a SynergyGradient does more work than it needs to. The argument text is cut out, stripped of parentheses and split on commas once for the angle and then all over again for the colour stops, with several throwaway strings and lists each time. Gradients are built while colours are being resolved, which probably happens often during UI work, so this garbage adds up. Make construction noticeably lighter on repeated work and allocations. Type, angle, orientation and all three colours must come out exactly as they do today for every input, and malformed strings must fail as they do now.

The init block prepares the same text twice. To find the angle it takes value.substring(index), strips both kinds of parenthesis, splits on commas and looks for the first part containing "deg". A few lines later it starts again from value.substring(index), strips and splits once more, then maps every part through trim and filters for a leading '#'. Nothing changes between the two chains, so the second preparation only reproduces what the first one already had.

This matters because of where the class is used. SynergyColorParser constructs a SynergyGradient directly from a colour string, so the cost is paid per gradient parsed rather than once at startup. How often that happens depends on the screens involved, but colour resolution probably runs while views are being set up or bound, where short-lived garbage is least welcome. I have no measurements; the case rests on the duplicated work being plain in the code.

The obvious small step is to keep the split list in a local and use it for both purposes. That halves the work but still builds a list holding every part, plus the mapped and filtered lists, just to visit a handful of stops. Since the parts are simply ranges between commas, I prefer to keep one stripped string, arguments, and find those ranges with indexOf. I do keep the stripping itself, because a parenthesis in the middle of a part currently vanishes and joins the text on either side, and working on the raw string would alter that.

For the angle, the first part containing "deg" is the part around the first occurrence of "deg" in the whole string, because the unit contains no comma. So parseAngle can locate the unit, step back to the previous comma and forward to the next one, and cut out only that piece. It must not trim. Today a part with a leading space fails toIntOrNull and leaves the angle null, and being more lenient would change the orientation of strings that currently draw with the default.

For the stops, a loop walks from comma to comma, skips leading whitespace and ignores any range that is empty or does not begin with '#'. Only a real stop is copied out, and trimEnd completes what trim does now. The whitespace test is Char.isWhitespace, the same rule Kotlin's trim uses. I leave the split on a space in place for each stop: the code that follows reads the colour and position from pair, so a stop with no position or with extra spaces gives it exactly the list it gets today.

Take "linear-gradient(90deg, #ff0000 0%, #0000ff 100%)". At present the text from the bracket onward is copied and stripped twice, and each copy is split into three parts. The angle becomes 90 and the surviving stops are "#ff0000 0%" and "#0000ff 100%". With the scan, arguments is built once as "90deg, #ff0000 0%, #0000ff 100%". The unit is at position 2, so the angle piece is "90deg" and the result is again 90. The loop passes over the first range because it starts with '9', then copies out the same two stops in the same order.

A less tidy input is "linear-gradient(#ff0000 0%, 45deg, #0000ff 100%)". Today the angle part is " 45deg", which reduces to " 45" and parses to null, so the orientation keeps its default. In the new form the previous comma is at position 10, the piece starts at 11 with the space included, and the answer is null as well. This is the case most likely to be broken by a well-meant trim, so the comment on parseAngle spells it out.

Two smaller things go along with this. The type is compared against a copied prefix; checking whether value starts with "radial-gradient(" or "sweep-gradient(" is equivalent, since the bracket in the prefix is necessarily the first one, and it saves that copy. A string with no bracket still fails with StringIndexOutOfBoundsException, now when the arguments are cut out at index -1. The check that sets centerColor to null for exactly two stops needs a list size that no longer exists. It runs before the loop that assigns the colours, so it can only restate the property's starting value, which is presumably null given its type, and I let it go.

Tests should pin down equivalence rather than speed: both inputs above, a radial and a sweep gradient, a string without any "deg", a trailing comma, a stop with trailing whitespace, a three-stop gradient with a centre at 50%, and a string without a bracket. Together these cover each boundary of the scan, including the last range, where no comma follows and the end falls back to the length of the text.

@@ -2,7 +2,7 @@
  * Parses a CSS-style gradient string such as "linear-gradient(90deg, #ff0000 0%, #0000ff 100%)"
  * into GradientDrawable settings. All parsing happens once in init. The text before '(' gives the
  * type, a "deg" part gives the angle and orientation, and each '#' stop fills the start, center or
- * end colour.
+ * end colour. The arguments are stripped of parentheses once and then scanned in place.
  */
 package co.galtefen.alsma.data.model
 
@@ -21,31 +21,24 @@
 
     init {
         val index = value.indexOf('(')
-        type = parseType(value.substring(0, index))
-        // Only the first comma-separated part containing "deg" counts. For "(90deg, ...)" it
-        // yields 90, and a missing or non-numeric angle leaves it null.
-        angle = value.substring(index)
-            .replace("(", "")
-            .replace(")", "")
-            .split(",")
-            .firstOrNull { it.contains("deg") }
-            ?.replace("deg", "")
-            ?.toIntOrNull()
+        type = parseType(value)
+        // One stripped copy of the arguments serves both the angle and the colour stops
+        val arguments = value.substring(index).replace("(", "").replace(")", "")
+        angle = parseAngle(arguments)
         // A null or zero angle keeps the LEFT_RIGHT default, while 90 becomes BOTTOM_TOP.
         orientation = if ((angle ?: 0) != 0) orientationFromAngle(angle!!) else orientation
 
-        val list = value.substring(index)
-            .replace("(", "")
-            .replace(")", "")
-            .split(",")
-            .map { it.trim() }
-            .filter { it.startsWith("#") }
+        // Each colour stop is "<color> <position>%"; the position picks start, center or end
+        var next = 0
+        while (next < arguments.length) {
+            var start = next
+            val comma = arguments.indexOf(',', start)
+            val end = if (comma == -1) arguments.length else comma
+            next = end + 1
+            while (start < end && arguments[start].isWhitespace()) start++
+            if (start == end || arguments[start] != '#') continue
 
-        if (list.size == 2) centerColor = null
-
-        // Each colour stop is "<color> <position>%"; the position picks start, center or end
-        for (pairStr in list) {
-            val pair = pairStr.split(" ")
+            val pair = arguments.substring(start, end).trimEnd().split(" ")
             val color = pair[0]
             // For "#00ff00 100%" the colour is "#00ff00" and the position is 100, so it becomes
             // endColor. A later stop in the same band overwrites an earlier one.
@@ -56,6 +49,19 @@
                 else -> endColor = SynergyColorParser.parseColor(color)
             }
         }
+    }
+
+    /**
+     * Only the first comma-separated part containing "deg" counts. For "90deg, ..." it yields 90,
+     * and a missing or non-numeric angle gives null. The part is not trimmed, so " 90deg" is null.
+     */
+    private fun parseAngle(arguments: String): Int? {
+        val unit = arguments.indexOf("deg")
+        if (unit == -1) return null
+        val start = arguments.lastIndexOf(',', unit) + 1
+        val comma = arguments.indexOf(',', unit)
+        val end = if (comma == -1) arguments.length else comma
+        return arguments.substring(start, end).replace("deg", "").toIntOrNull()
     }
 
     /**
@@ -74,9 +80,9 @@
         else -> GradientDrawable.Orientation.LEFT_RIGHT
     }
 
-    private fun parseType(type: String): Int = when (type) {
-        "radial-gradient" -> GradientDrawable.RADIAL_GRADIENT
-        "sweep-gradient" -> GradientDrawable.SWEEP_GRADIENT
+    private fun parseType(value: String): Int = when {
+        value.startsWith("radial-gradient(") -> GradientDrawable.RADIAL_GRADIENT
+        value.startsWith("sweep-gradient(") -> GradientDrawable.SWEEP_GRADIENT
         else -> GradientDrawable.LINEAR_GRADIENT
     }
 
